An order's sign-off state is spread over twelve separate properties: a flag, a name and a time for each of worker, manager, admin and invoice. Any code that wants to know which approval an order is waiting for, whether every approval is in, or whether a later one was given before an earlier one has to combine the four flags by hand, and each place can get it wrong differently. Let an order answer these questions itself, in the order worker, manager, admin, invoice. Existing properties, construction and equality must keep working as they do now.

The class flattens the order's groups into read-only properties, and the approval part comes straight from `lifecycle`. For each of the four stages there is a Boolean such as `workerApproved`, a String such as `workerApprovedBy` and a String such as `workerApprovedAt`. That makes twelve getters, and nothing in the types says that three of them belong together or that the four groups of three form a sequence. The relationship exists only in the name prefixes and in the order of declaration.

The cost falls on whoever reads an order. To find the outstanding approval, a caller has to test `workerApproved`, then `managerApproved`, then `adminApproved`, then `invoiceApproved`, and then pick the matching name and time by prefix. If one screen forgets the invoice flag, it calls an order finished while another screen still shows it as open. `OpenOrdersUiState` holds a `List<OpenOrderItem>`, so the order itself is what the UI already has at hand, and it is the natural place for a single answer.

I want one small value per stage that carries the stage, the flag, the name and the time together. I call it `Approval`, with an `ApprovalStage` enum to identify it. Four getters, `workerApproval` to `invoiceApproval`, build these values from the existing flat properties, and `approvals` lists them in a fixed order. Everything else is a short question asked of that list: `pendingApprovals`, `nextApproval`, `isFullyApproved` and `hasApprovalGap`.

The obvious alternative is to write each answer directly on the four flags, for example as a chain of `&&` for completeness and a `when` for the next stage. That is shorter at first, but it repeats the sequence in every getter, and a fifth stage would then need several coordinated changes. With the list, the sequence stands in one expression. Another alternative is to restructure the lifecycle group so that it stores approvals as objects. That would reach into the code that builds orders, and probably into how they are saved, which is far more than this need justifies.

The types are nested inside `OpenOrderItem` rather than declared at package level. `Approval` is a very general name, and the package may well hold something similar already; nesting rules out a clash and makes it clear that the value describes an order. I give the enum no display labels, because user-facing wording belongs to the UI and I have no basis here for choosing it.

Take an order where `workerApproved` is true and the other three flags are false. Today the order offers only those four Booleans, and the reader has to work out that the manager is next. With the new getters, `nextApproval` has the stage `MANAGER`, `pendingApprovals` holds the manager, admin and invoice entries, `isFullyApproved` is false and `hasApprovalGap` is false. When all four flags are true, `nextApproval` is null, `pendingApprovals` is empty and `isFullyApproved` is true.

The less tidy case is an order where `managerApproved` is true but `workerApproved` is false. Nothing in these getters prevents that combination, since each one only passes its own field through. Here `nextApproval` is the worker entry, because it is the first one outstanding, and `pendingApprovals` holds worker, admin and invoice. `hasApprovalGap` is true: it skips the leading approved stages and then asks whether any approved stage remains. I report the gap without trying to correct it, because whether stages may legitimately be signed out of order is a business rule that this class does not know.

A name or time can also be present while its flag is false, for instance if an approval is withdrawn, perhaps after a reopening, and the old signature stays in the record. The flat getters pass such text on unchanged, and `Approval` does the same. Only `approved` decides whether a stage counts as done. The opposite case, a true flag with a blank name, also counts as approved. Blanking or second-guessing the text would make `workerApproval.approvedBy` differ from `workerApprovedBy`, and two answers to one question are exactly what I want to avoid. The comment on `Approval` states this, so that nobody uses a filled name as proof of approval.

I deliberately do not offer a latest approval by time. The approval times are plain Strings, and I cannot tell from these getters whether their format sorts chronologically or is the same for all four stages. The position in the sequence is reliable, while comparing the times would be a guess. For the same reason nothing here compares approval times with `reopenedAt` to decide whether an approval predates a reopening.

Compatibility is simple because every new member is a computed getter or a nested type. The constructor keeps its parameters, so the repositories that create an `OpenOrderItem` carry on unchanged, and the twelve flat properties keep their names and values. Since the new getters have no backing fields, they do not enter the generated `equals`, `hashCode` or `copy`. One thing still has to be checked: if some file already defines an extension property on the order with one of the new names, the member would now win over it.

Each access to `approvals` creates a new list and four small objects, in line with the file's rule that properties are recomputed on every access. That is cheap for a list of orders on screen, and storing the result would gain little. The header comment describes the getters as mostly passing a single field through, with a few picking between fallbacks, which would no longer be the whole picture. It therefore needs to mention the approval getters and to say that their values play no part in equality.

Tests should pin down the stage order of `approvals` and that all four stages appear even when none is approved. They should cover none approved, only the worker approved and all approved, checking `nextApproval`, `pendingApprovals` and `isFullyApproved` together each time. The manager-before-worker case should fix `hasApprovalGap` as true, and the two ends, none approved and all approved, should fix it as false. One more test should give each stage a distinct name and time and compare every `Approval` with its flat properties, since mixing up prefixes is the likeliest mistake in four nearly identical getters.

@@ -3,7 +3,9 @@
  * properties that read from those groups. The properties have no backing fields, so each one is
  * recomputed from the current group objects on every access. Equality, hashCode and copy of this
  * data class cover only the eight constructor groups. Most getters pass a single group field
- * through; a few pick between fallbacks.
+ * through; a few pick between fallbacks, and the approval getters gather the separate sign-off
+ * fields into one Approval per stage. Those Approval values are also created on access and take no
+ * part in the equality of this class.
  */
 package pl.elnelor.mobile.data
 
@@ -94,28 +96,99 @@
         get() = lifecycle.reopenedAt
     val reopenCount: Int
         get() = lifecycle.reopenCount
+    /**
+     * The approvals in the order worker, manager, admin, invoice. Every stage is always present,
+     * whether it is approved or not.
+     */
+    val approvals: List<Approval>
+        get() = listOf(workerApproval, managerApproval, adminApproval, invoiceApproval)
+    /**
+     * The stages that are not approved yet, in the order of [approvals].
+     */
+    val pendingApprovals: List<Approval>
+        get() = approvals.filterNot { it.approved }
+    /**
+     * The first stage that is not approved yet, or null once all stages are approved.
+     */
+    val nextApproval: Approval?
+        get() = approvals.firstOrNull { !it.approved }
+    val isFullyApproved: Boolean
+        get() = approvals.all { it.approved }
+    /**
+     * True when a later stage is approved while an earlier one is still pending. For example, a
+     * manager approval without a worker approval gives true.
+     */
+    val hasApprovalGap: Boolean
+        get() = approvals.dropWhile { it.approved }.any { it.approved }
     val workerApproved: Boolean
         get() = lifecycle.workerApproved
     val workerApprovedBy: String
         get() = lifecycle.workerApprovedBy
     val workerApprovedAt: String
         get() = lifecycle.workerApprovedAt
+    val workerApproval: Approval
+        get() = Approval(
+            stage = ApprovalStage.WORKER,
+            approved = workerApproved,
+            approvedBy = workerApprovedBy,
+            approvedAt = workerApprovedAt
+        )
     val managerApproved: Boolean
         get() = lifecycle.managerApproved
     val managerApprovedBy: String
         get() = lifecycle.managerApprovedBy
     val managerApprovedAt: String
         get() = lifecycle.managerApprovedAt
+    val managerApproval: Approval
+        get() = Approval(
+            stage = ApprovalStage.MANAGER,
+            approved = managerApproved,
+            approvedBy = managerApprovedBy,
+            approvedAt = managerApprovedAt
+        )
     val adminApproved: Boolean
         get() = lifecycle.adminApproved
     val adminApprovedBy: String
         get() = lifecycle.adminApprovedBy
     val adminApprovedAt: String
         get() = lifecycle.adminApprovedAt
+    val adminApproval: Approval
+        get() = Approval(
+            stage = ApprovalStage.ADMIN,
+            approved = adminApproved,
+            approvedBy = adminApprovedBy,
+            approvedAt = adminApprovedAt
+        )
     val invoiceApproved: Boolean
         get() = lifecycle.invoiceApproved
     val invoiceApprovedBy: String
         get() = lifecycle.invoiceApprovedBy
     val invoiceApprovedAt: String
         get() = lifecycle.invoiceApprovedAt
+    val invoiceApproval: Approval
+        get() = Approval(
+            stage = ApprovalStage.INVOICE,
+            approved = invoiceApproved,
+            approvedBy = invoiceApprovedBy,
+            approvedAt = invoiceApprovedAt
+        )
+
+    enum class ApprovalStage {
+        WORKER,
+        MANAGER,
+        ADMIN,
+        INVOICE
+    }
+
+    /**
+     * The sign-off state of one stage. Only [approved] decides whether the stage counts as done;
+     * [approvedBy] and [approvedAt] are passed on as recorded and may hold text even when
+     * [approved] is false.
+     */
+    data class Approval(
+        val stage: ApprovalStage,
+        val approved: Boolean,
+        val approvedBy: String,
+        val approvedAt: String
+    )
 }
